A queued send records a local path and a size, but nothing checks that the file is still there, and still the same, before a resend. If the file was deleted, moved, made unreadable or changed size after queueing, the resend goes ahead anyway. It then fails somewhere inside the transfer, or sends a length that no longer matches the data. The send object should be able to say whether its local file is ready, and if not, why. Callers can then skip or report a stale send up front. Equality, hashing and the string form must stay as they are.

PendingSend is a plain holder for eight values. For this job the two that matter are `localPath` and `size`. The constructor only null-checks `name`, so `localPath` may be null. Nothing in the class links the recorded `size` to the file the path points at. The resend code in the task runner builds `new File(pendingSend.localPath)` and passes `pendingSend.size` next to it into `sendFilePart`. It does this without asking whether the two still agree. Any mismatch therefore shows up later, probably as an I/O error deep in the transfer. That lands in the generic resend-failed warning that logs the name and the exception.

The need comes from how long a pending send lives. It sits in a collection until it is retried, and the file behind it is not under the send's control. The user or the system can delete a temporary copy. A file can also be rewritten in place, so its length drifts away from the recorded `size`. A null path is worse: `new File(null)` throws a NullPointerException straight away. That is a different failure from a missing file, yet it is reported the same way.

I want the check to live on the send itself, since the send owns both the path and the recorded size. The answer should be a small nested enum, `LocalFileState`, and not a bare boolean. The caller then learns the reason: no path was recorded, nothing usable is at the path, the file cannot be read, or the file's length differs from `size`. Each reason calls for different handling. A missing file means the send should be dropped. A size change might mean re-reading the metadata. A boolean convenience, `isReadyToSend`, sits on top for callers that only care about go or no-go.

I also add `localFile()`, which returns the `File` for the path, or null when no usable path exists. This keeps the null-path case in one place instead of leaving every caller to build the `File` by hand. An empty path is treated the same as a null one. `new File` of an empty string would otherwise resolve to the working directory's relative root, which is never a file to send. The existing `localPath` field stays public and unchanged, so the task runner's direct use of it still compiles and behaves as before.

The order of the checks is deliberate. `isFile()` comes first. It is false both when nothing exists at the path and when the path is a directory, and neither can be sent, so both map to MISSING. Next comes `canRead()`, because a readable-looking path that cannot be opened is a distinct, fixable situation. Only then do I compare `length()` with `size`. `File.length()` returns 0 for things that do not exist, so comparing lengths before the existence check would report a missing file as a size change. The comparison is exact. A file that grew and a file that shrank are both SIZE_CHANGED.

I considered validating in the constructor and rejecting sends whose file is absent. That would break callers that legitimately build a send before the file is fully written. It would also move an I/O check into what is otherwise a pure value constructor. A second option was to fold the state into a field. But a file's state changes over time, and a stored field would be stale and would leak into `equals`, `hashCode` and `toString`. The check is therefore computed on demand, and none of the eight fields, the equality, the hash or the string form change.

Two examples. Take a send with `localPath` "/cache/a.jpg" and `size` 2048 where the file on disk is now 1024 bytes. Today the class offers nothing, and the resend passes 2048 with a 1024-byte file. With the new code, `checkLocalFile()` returns SIZE_CHANGED and `isReadyToSend()` returns false. Now take a send with `localPath` null. Today the resend path throws a NullPointerException when it constructs the `File`. The new `localFile()` returns null, and `checkLocalFile()` returns NO_PATH without touching the file system. A send whose file exists, is readable and is exactly 2048 bytes returns READY.

File system calls can throw SecurityException under a restrictive security manager. I let that propagate, as the rest of the program's file handling probably does, and I do not want to hide it behind one of the enum states. The methods have no side effects and do not cache anything. Calling `checkLocalFile()` twice in a row may give different answers if the file changes in between, which is the honest behaviour.

Beyond the new enum and methods, the header comment has to mention that the send can check its local file. It also needs the `java.io.File` import. The `size` field gets a short comment saying that this recorded value is what the length check compares against. No caller has to change now. The task runner can start calling `checkLocalFile()` before `sendFilePart` whenever that is wanted.

A test should pin down each state with a temporary file. A null or empty path gives NO_PATH. A path to a nonexistent file and a path to a directory both give MISSING. A file made unreadable gives UNREADABLE, on platforms where permissions allow it. A file whose length is off by one in either direction gives SIZE_CHANGED. A file of exactly `size` bytes gives READY. The test should also assert that two sends differing only in the state of their file on disk remain equal and hash the same.

@@ -2,14 +2,36 @@
  * Holds the details of one outgoing file send: id, kind, name, MIME type, size, duration, local
  * path and an optional completion callback. It is a plain value type. Equality, hashing and the
  * string form are all built from the same eight fields.
+ *
+ * A send can also check, on demand, whether the file at its local path still exists, can be read
+ * and has the recorded size, so that stale sends can be skipped before a resend is attempted.
  */
 package R;
+
+import java.io.File;
 
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingSend {
+    /**
+     * Result of comparing the file at the local path with what was recorded when the send was
+     * queued.
+     */
+    public enum LocalFileState {
+        /** The file exists, can be read and has exactly the recorded size. */
+        READY,
+        /** No usable local path was recorded for this send. */
+        NO_PATH,
+        /** Nothing exists at the recorded path, or the path is a directory. */
+        MISSING,
+        /** The file exists but cannot be read by this process. */
+        UNREADABLE,
+        /** The file is readable but its length differs from the recorded size. */
+        SIZE_CHANGED
+    }
+
     public final String id;
     public final String kind;
     public final String localPath;
@@ -17,6 +39,7 @@
     public final String mime;
     public final String name;
     public final long duration;
+    // Size recorded when the send was queued; checkLocalFile compares it with the file's length.
     public final long size;
 
     public PendingSend(String id, String kind, String name, String mime, long size, long duration, String localPath, Function1 doneCallback) {
@@ -30,6 +53,40 @@
         this.duration = duration;
         this.localPath = localPath;
         this.onDone = doneCallback;
+    }
+
+    /**
+     * Returns the file at the local path, or null when no path or an empty path was recorded.
+     */
+    public final File localFile() {
+        String path = this.localPath;
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Checks the file at the local path against the recorded size. The file system is queried on
+     * every call; nothing is cached and no field of this send changes.
+     */
+    public final LocalFileState checkLocalFile() {
+        File file = localFile();
+        if (file == null) {
+            return LocalFileState.NO_PATH;
+        }
+        // isFile() is false both for a missing path and for a directory; length() would report 0
+        // for either, so existence has to be settled before the sizes are compared.
+        if (!file.isFile()) {
+            return LocalFileState.MISSING;
+        }
+        if (!file.canRead()) {
+            return LocalFileState.UNREADABLE;
+        }
+        if (file.length() != this.size) {
+            return LocalFileState.SIZE_CHANGED;
+        }
+        return LocalFileState.READY;
     }
 
     @Override // java.lang.Object
@@ -88,4 +145,11 @@
         // Duration is printed under the shorter label "dur".
         return "PendingSend(id=" + this.id + ", kind=" + this.kind + ", name=" + this.name + ", mime=" + this.mime + ", size=" + this.size + ", dur=" + this.duration + ", localPath=" + this.localPath + ", onDone=" + this.onDone + ")";
     }
+
+    /**
+     * Returns true only when the local file exists, can be read and has the recorded size.
+     */
+    public final boolean isReadyToSend() {
+        return checkLocalFile() == LocalFileState.READY;
+    }
 }
